An element knows its package only through its container, and nothing tells the element's own observers when that package changes. A view or index listening to an element still shows the old package after the element is moved, taken out, or dropped straight into another package's list. Adapters on the element should hear of every real change, with old and new package, for both arPackage and its g-variant, however the change came about. A move through the setter may arrive as leaving and then arriving. Setting the current package again should stay silent, and getters and setters should keep their results.

The package of an element is a computed value. getArPackage looks at eContainer() and hands it back if it is a GARPackage, otherwise null, and setArPackage assigns nothing itself. It only edits the elements lists of the two packages. That is a sound way to avoid two copies of one fact, but it has a cost: there is no assignment at which a change could be announced, and nothing in the accessors announces one.

For someone holding an adapter on the element this is a real gap. Take element E in package P with an adapter on E. If E is taken out of P's list, getArPackage goes from P to null, and yet no notification for arPackage is raised on E. The packages probably report the change to their own lists, so an observer could follow every package instead. That is a lot of bookkeeping for a question about one element, and it has to know packages in advance.

The first place that suggests itself is setArPackage, since it already has the old and new value side by side. I decide against it. The elements lists can be edited directly, and an element can leave its container without the setter being involved at all. Announcing there would cover one route and stay silent on the others, which is worse than it sounds, because an observer would work in the common case and drift out of date in the rest.

What all routes share is the container. The package can only change when the container does, and EMF funnels a container change through eBasicSetContainer, which takes the new container and a notification chain and returns the chain. Overriding that method fits the derived value: I read the package before the superclass does its work, work out the package that the new container stands for, and compare. If the two differ and somebody is listening, I append to the chain. Delivery is left to whoever owns the chain, so by the time an adapter runs, the container is already updated and getArPackage agrees with the new value in the notification.

The value has two feature IDs, 16 for the g-variant and 17 for arPackage, and both read the same container. I want a notification for each. An observer written against arPackage compares with 17. One written against GPackageableElement asks in that type's own numbering, where only 16 has a counterpart, so announcing 17 alone would leave it deaf. Announcing 16 alone would do the same to the first group. Two events per change is the honest result of having two features.

With the IDs now needed in the announcing code as well, bare numbers become a liability: a mistyped 16 there would compile and simply misreport. I give both a private name and use it in the get, set, unset and is-set switches, so that what is read and what is announced share one definition. The mapping between the two numberings is a table of plain numbers in its own right, and I leave it in that form, with a remark beside the names that the value 16 occurs there too.

Going back to E in P, removal from the list gives E's adapter nothing about the package under the present lines. Under the new ones it receives two SET notifications, one with ID 16 and one with ID 17, each carrying P as old value and null as new value. The getter returns null afterwards in both cases, so only the announcement is different.

A move through setArPackage(Q) is more interesting. The setter removes E from P before it adds it to Q, so there are two container changes and the adapter sees P to null and then null to Q, for each ID: four notifications. I considered relying on the containment list of Q to pull E out of P by itself, which would give a single step. That rests on how the elements list is built, which I have not checked, and it would change the order in which the packages themselves are edited. The two steps are each true when reported, so I keep the setter as it is and say so in its comment. If a container change goes directly from P to Q, the comparison yields one pair, P to Q.

Several cases have to stay quiet. Calling setArPackage(P) while E is in P never reaches a list, because the new value equals the old. A container change between two objects that are not packages gives null on both sides and is not announced. Moving from P to some other kind of container is announced as P to null, which matches what the getter then returns. With no adapter or with delivery switched off, eNotificationRequired() is false and no notification object is created, which matters when large models are loaded.

Reading the old package needs some care. eContainer() may resolve a proxy, and inside a container change that could trigger loading of another resource at a bad moment. I use eInternalContainer() there, which returns the container as it stands. The public getter goes on using eContainer(), so its resolving behaviour is the same. The test for GARPackage is now wanted in three spots, so it moves into one small helper.

One thing still has to be checked: whether the elements feature has an opposite. The superclass announces a container change on its own when the container feature ID is not negative. I expect a plain containment without an opposite here, in which case that ID is negative and the superclass says nothing. If there were an opposite with ID 16, the base announcement and mine would overlap, though they would carry the same new value.

HWElementImpl, PortInterfaceImpl and SystemImpl extend this class and hand unhandled feature IDs up to it, so they gain the announcements without any work, and the IDs 16 and 17 mean the same thing for them. Setting by ID 17 continues to go to the superclass; making it writable is a separate question and not needed for observers. Generic listeners that react to any notification, such as modification tracking, will see more events than before, which is the intended effect but worth knowing.

A test should attach an adapter to a concrete element such as a SystemImpl and record the feature IDs with old and new values. It should cover adding to P's list, removing from it, a move to Q through the setter with its four events in order, the same move by adding straight to Q's list, and setting P again with no events. It should also check, inside the adapter, that getArPackage already returns the announced new value.

@@ -1,9 +1,11 @@
 /*
  * Abstract EMF implementation of ARElement on top of IdentifiableImpl. Its arPackage value is
  * never stored. It is read from the object's container, and changing it edits the elements lists
- * of the old and new GARPackage. The reflective methods handle feature ID 16 (the g-variant) and
- * ID 17 (arPackage) and pass every other ID to IdentifiableImpl. The two mapping methods translate
- * between these IDs and GPackageableElement's own feature IDs.
+ * of the old and new GARPackage. Since the container decides the package, eBasicSetContainer is
+ * where a change of package is announced to the adapters of this object, under both feature IDs.
+ * The reflective methods handle feature ID 16 (the g-variant) and ID 17 (arPackage) and pass
+ * every other ID to IdentifiableImpl. The two mapping methods translate between these IDs and
+ * GPackageableElement's own feature IDs.
  */
 package bralarex.genericstructure.infrastructure.identifiable.impl;
 
@@ -12,9 +14,18 @@
 import garbetia.ggenericstructure.ginfrastructure.GARPackage;
 import garbetia.ggenericstructure.ginfrastructure.GPackageableElement;
 import garbetia.ggenericstructure.ginfrastructure.GinfrastructurePackage;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public abstract class ARElementImpl extends IdentifiableImpl implements ARElement {
+	// The two features that expose the owning package. Only the first has a counterpart in
+	// GPackageableElement; its value also occurs in the two mapping methods below.
+	private static final int GAR_PACKAGE_FEATURE_ID = 16;
+	private static final int AR_PACKAGE_FEATURE_ID = 17;
+
 	protected ARElementImpl() {
 		super();
 	}
@@ -34,14 +45,44 @@
 
 	public GARPackage getArPackage() {
 		// Yields null when there is no container or when the container is some other type.
-		return eContainer() instanceof GARPackage ? (GARPackage)eContainer() : null;
+		return asARPackage(eContainer());
+	}
+
+	private static GARPackage asARPackage(Object container) {
+		return container instanceof GARPackage ? (GARPackage)container : null;
+	}
+
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// Every change of package passes through here, whether it starts at setArPackage or at the
+		// elements list of a package. eInternalContainer is used because it resolves no proxies.
+		GARPackage oldPackage = asARPackage(eInternalContainer());
+		GARPackage newPackage = asARPackage(newContainer);
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		// A change between two containers that are not packages leaves the value at null and is
+		// not announced.
+		if (newPackage != oldPackage && eNotificationRequired()) {
+			msgs = addPackageNotification(GAR_PACKAGE_FEATURE_ID, oldPackage, newPackage, msgs);
+			msgs = addPackageNotification(AR_PACKAGE_FEATURE_ID, oldPackage, newPackage, msgs);
+		}
+		return msgs;
+	}
+
+	private NotificationChain addPackageNotification(int featureID, GARPackage oldPackage, GARPackage newPackage, NotificationChain msgs) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldPackage, newPackage);
+		// The first notification starts the chain when the caller has none yet.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	public void setArPackage(GARPackage newValue) {
 		GARPackage oldValue = getArPackage();
 		// Does nothing when the new package is the current one, including null to null. Otherwise
 		// it removes this element from the old package's list before adding it to the new one, and
-		// assigns no field of its own.
+		// assigns no field of its own. A move is thus two container changes, which adapters see
+		// as leaving the old package and then arriving in the new one.
 		if (newValue != oldValue) {
 			if (oldValue != null)
 				oldValue.gGetElements().remove(this);
@@ -53,10 +94,10 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 16:
-				// IDs 16 and 17 both resolve to the same container lookup, so they always agree.
+			case GAR_PACKAGE_FEATURE_ID:
+				// Both IDs resolve to the same container lookup, so they always agree.
 				return gGetARPackage();
-			case 17:
+			case AR_PACKAGE_FEATURE_ID:
 				return getArPackage();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -66,9 +107,9 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Only ID 16 is settable here. ID 17, the derived arPackage, falls through to the
-			// superclass.
-			case 16:
+			// Only the g-variant is settable here. The derived arPackage, AR_PACKAGE_FEATURE_ID,
+			// falls through to the superclass.
+			case GAR_PACKAGE_FEATURE_ID:
 				gSetARPackage((GARPackage)newValue);
 				return;
 		}
@@ -78,7 +119,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 16:
+			case GAR_PACKAGE_FEATURE_ID:
 				// Unsetting takes the element out of its current package's elements list.
 				gSetARPackage((GARPackage)null);
 				return;
@@ -89,9 +130,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 16:
+			case GAR_PACKAGE_FEATURE_ID:
 				return gGetARPackage() != null;
-			case 17:
+			case AR_PACKAGE_FEATURE_ID:
 				return getArPackage() != null;
 		}
 		return super.eIsSet(featureID);
